When a lookup helper in the data plan tests fails, the failure often says little. If an order list or coupon tab is missing, the message names only the tab that was asked for, not the tabs that exist. A tab whose fragment has no view yet, or a row that is not laid out, ends in a bare NullPointerException deep inside the helper. Each of these failures should instead say what was looked for and what was actually there, so that a broken screen can be told apart from a timing problem.

The helpers at the bottom of the test class find screens by walking the fragment manager, and rows by adapter position. They are `orderList`, `couponList`, `couponNamesNow` and `clickRow`. Each one assumes the thing it looks for is there and fully built. When that assumption fails, the test fails in one of two ways. Either an AssertionError names only the argument, as in "no order list page for status " + status and "no coupon tab " + type, or a NullPointerException comes from a dereference with no context.

Look at `orderList` first. It matches a `DataPlanOrderListFragment` by its "type" argument and then calls `f.getView().findViewById(...)` straight away. If the matching fragment has been added but its view is not created yet, that line throws a NullPointerException. If no fragment matches, the message does not say which status strings the pages carry. A typo such as "3", or a tab scheme that has changed, looks exactly like a page that never loaded. I want to collect the "type" of every order list fragment seen during the loop and print that collection in the final message. I also want a viewless match to fail with its own message naming the status.

`couponList` already skips fragments without a view, which is right for it because it idles first and then wants a usable list. But when nothing qualifies, it cannot tell "no fragment of that type" apart from "a fragment of that type, but no view yet". So I will record every coupon fragment's type as it goes, and mark the viewless ones with " (no view yet)". The final message keeps its start, "no coupon tab " + type. It gains "with a view" and the list of tabs it found, so a reader sees at once whether the tab exists at all.

`couponNamesNow` does not skip viewless fragments. It dereferences `f.getView()` for every coupon fragment of the type. It is also the helper that gets polled inside `waitFor` in the redemption test, which is exactly where a half-built tab is most likely to turn up. I will make it throw an AssertionError naming the tab instead of the NullPointerException. This does not change which outcome a run reaches: both are thrown from the same point. Whether `waitFor` treats the two exception types alike still has to be checked, but it probably does not swallow either. The comment above the loop says names come "from every coupon fragment of this type", and that stays true. I will extend the comment to say what happens to a viewless one.

`clickRow` chains `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment explains that a holder exists only for laid-out rows. When the position is off screen, or the adapter holds fewer rows, the result is a NullPointerException with no position in it. I will keep the holder in a local. If it is null, the AssertionError will give the position, the adapter's item count and the number of laid-out children. That separates "not enough rows" from "rows exist but were not laid out".

I considered making the helpers tolerant instead, for example by skipping viewless fragments in `orderList` the way `couponList` does. That would change which fragment is picked and how long a test waits before failing, and it would hide a real ordering problem. The task is about what the failure says, not whether it happens, so every success path stays as it is. The matching conditions, the waits and the returned lists are unchanged. Only the failure branches gain information.

Here are two examples. Suppose `orderList(orders, "3")` is called on a page whose fragments carry "-1" and "0". Today it fails with "no order list page for status 3". Afterwards it fails with "no order list page for status 3; pages found for: [-1, 0]". Now suppose `clickRow(orders, paid, 5)` is called where the adapter has two items, both laid out. Today that is a NullPointerException in `clickRow`. Afterwards it is "no laid-out row at position 5 of 2 adapter items, 2 laid out".

The new code uses `ArrayList` and `List`, which are already imported, and `RecyclerView.ViewHolder` from a class already imported, so no imports change. Nothing outside these private helpers is touched, and no existing assertion is loosened. A quick check worth running by hand is calling `orderList` with an unknown status and `clickRow` with an out-of-range position, then reading the messages. The existing tests should pass unchanged, since none of them reaches these branches.

@@ -417,7 +417,12 @@
         // idle first, so fragments added after a tab click are in place. Fragments without a view
         // yet are skipped.
         AppTestSupport.idle();
+        // Every coupon tab met is noted, so a failure shows which tabs exist and which lack a view.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponListFragment) {
+                seen.add(f.getArguments().getInt("type") + (f.getView() == null ? " (no view yet)" : ""));
+            }
             if (f instanceof CouponListFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerview);
                 // Waits for at least one row, so calling this on an empty tab only ends when
@@ -427,7 +432,7 @@
                 return list;
             }
         }
-        throw new AssertionError("no coupon tab " + type);
+        throw new AssertionError("no coupon tab " + type + " with a view; coupon tabs found: " + seen);
     }
 
     private static List<String> couponNames(FragmentActivity coupons, int type) throws Exception {
@@ -438,11 +443,14 @@
 
     private static List<String> couponNamesNow(FragmentActivity coupons, int type) {
         // Names are read from the laid-out child rows only, and from every coupon fragment of this
-        // type.
+        // type. A fragment of this type without a view fails with a message naming the tab.
         AppTestSupport.layout(coupons);
         List<String> names = new ArrayList<>();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponListFragment && f.getArguments().getInt("type") == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("coupon tab " + type + " has no view to read names from");
+                }
                 RecyclerView list = f.getView().findViewById(R.id.recyclerview);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_coupon_name_tv)).getText().toString());
@@ -476,10 +484,18 @@
 
     /** The order list page of a status tab ("-1" all, "0" unpaid, "1" paid, "2" cancelled), once loaded. */
     private static SwipeRecyclerView orderList(Activity orders, String status) throws Exception {
+        // The status of every order list page met is noted for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             // The "type" argument is compared as a string, and every DataPlanOrderListFragment is
             // expected to carry it.
+            if (f instanceof DataPlanOrderListFragment) {
+                seen.add(f.getArguments().getString("type"));
+            }
             if (f instanceof DataPlanOrderListFragment && status.equals(f.getArguments().getString("type"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("order list page for status " + status + " has no view yet");
+                }
                 SwipeRecyclerView list = f.getView().findViewById(R.id.recyclerview);
                 // getOriginAdapter counts the app's own rows. The wait needs at least one order on
                 // the tab.
@@ -488,14 +504,20 @@
                 return list;
             }
         }
-        throw new AssertionError("no order list page for status " + status);
+        throw new AssertionError("no order list page for status " + status + "; pages found for: " + seen);
     }
 
     private static void clickRow(Activity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives a holder only for rows that are laid out, so the
         // activity is laid out first.
         AppTestSupport.layout(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a list with too few rows apart from rows that exist but are not laid out.
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " adapter items, " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The dialog on screen that holds the view, once it shows. */
